The member part of the profile arrives as raw server values: dob as epoch milliseconds, height and weight as text, and contact details as a list whose first entry every screen reaches for directly. Each screen that needs a number, an age, the main contact or a one-line address has to work it out again. An empty list, a missing date or non-numeric text then surfaces as a crash or a wrong value. The profile model should offer these derived values itself: measurements as numbers, age in whole years, the primary contact, and a joined address. Missing or bad data should come back as a clear "no value" result.

The class is a plain holder for what the server sends. `MemberItem` keeps `dob` as a long of epoch milliseconds and `height` and `weight` as strings. The doc comment tells readers to parse the strings with `Float.parseFloat` and warns that `memberContactInfos` is read at index 0, so it needs at least one entry. `MemberContactInfoItem` has two address lines. Its comment says callers join `address2` onto a copy of `address1` so that the cached profile keeps its own lines. The only setter is `setAddress1`, which is probably there for a caller that once joined the lines in place.

That means the model describes its own pitfalls in comments and leaves every caller to handle them. Several controllers and a fragment call `getMemberContactInfos().get(0)` directly. With an empty list that call throws `IndexOutOfBoundsException`, and with a null list it throws `NullPointerException`. `Float.parseFloat` throws `NumberFormatException` on an empty string, and a bare parse throws `NullPointerException` on null. The server can reasonably send a profile with no height filled in. Age is not exposed at all, yet a fitness app's workout and event registration screens very likely need it, and working out birthdays from raw milliseconds is easy to get wrong.

I want the derived values to live next to the raw ones, with each rule written once. The raw getters stay exactly as they are, because every existing call site relies on them. The new methods are additions only, so nothing that compiles today changes meaning.

For height and weight I add `getHeightValue` and `getWeightValue`. Both go through one private static helper that returns `Float.NaN` when the text is null or not numeric. I chose NaN over zero because zero is a plausible-looking number and would quietly corrupt any calculation that uses weight. NaN is the standard float way to say "no value", and `Float.isNaN` is cheap for callers to check. I considered a boxed `Float` with null, but the doc comment already speaks in terms of `Float.parseFloat`, and a primitive keeps the call sites simple. I don't trim the text myself, because `Float.parseFloat` already ignores leading and trailing whitespace. So " 172.5 " gives 172.5f, "172.5" gives 172.5f, and "" or "abc" gives NaN instead of throwing.

For age I add `getAge(long nowMillis)`, plus a no-argument `getAge()` that passes `System.currentTimeMillis()`. The overload that takes the moment is what makes this testable: a test can fix "now" and check birthday boundaries without depending on the clock. The age is whole calendar years between `dob` and that moment, computed with `Calendar` in the device's default time zone. I compare year, then month, then day of month. I avoid `DAY_OF_YEAR` because leap years shift it after February, which would make birthdays in March onward off by a day in leap years. For example, take a member born on 15 March 1990 in local time. With "now" on 14 March 2024 the result is 33, and on 15 March 2024 it is 34. Today neither number is available without each caller writing this logic.

The "no age" case needs care. Gson leaves `dob` at 0 when the field is absent, so 0 means unknown and the method returns -1. I deliberately do not treat every non-positive value as missing. Anyone born before 1970 has a negative epoch value, and rejecting those would wrongly drop older members. A `dob` later than the given moment also returns -1, because a negative age is meaningless. The only cost is that a birth at exactly the epoch millisecond reads as unknown, which I accept.

For contacts I add `getPrimaryContact`. It returns the first entry of `memberContactInfos`, or null when the list is null or empty. This gives the index-0 convention a name and a safe failure mode. The existing `getMemberContactInfos()` keeps returning the raw list, so `get(0)` at today's call sites behaves as before. Moving those call sites over is a separate step for each controller; this class only makes it possible.

For the address I add `getFullAddress` on `MemberContactInfoItem`. It builds the joined text in a new `StringBuilder` and never writes to `address1` or `address2`. That is exactly the guarantee the current comment asks callers to provide by copying first, so the cached profile can no longer be modified by accident. Each line is trimmed. A null or blank line is skipped, and the remaining lines are separated by ", ". With `address1` as "12 Main Road" and `address2` as "Block B", the result is "12 Main Road, Block B". With `address2` null it is just "12 Main Road", with no dangling separator and no literal "null" of the kind plain string concatenation would produce. When both lines are missing it returns an empty string, not null, so the result can go straight into a text view. `setAddress1` stays, since something may still call it and removing it could break that caller.

Two comments become false or incomplete, so I rewrite them. The `MemberItem` comment should now point at the parsed accessors and `getPrimaryContact` instead of telling readers to parse by hand and index the list. It keeps the facts about the raw fields: `dob` is epoch milliseconds and height and weight are numeric text. The `MemberContactInfoItem` comment should say that `getFullAddress` joins the lines without touching either field. The new `Calendar` usage needs an import; `List` is already imported.

I keep all of this as instance methods on the nested classes rather than putting it in a formatting utility. That way the logic stays attached to the fields it interprets, and callers holding a `MemberItem` find it with ordinary completion. The class has no serialization annotations, and Gson reads fields, not getters. The new getters and the private static helpers therefore add nothing to the stored or transmitted format, and cached profiles deserialize exactly as before.

A test should pin down the following. Parsing gives numeric text as a float, and null, empty or non-numeric text as NaN. Age is correct on the day before a birthday and on the birthday itself. Age is -1 for `dob` of 0 and for a date after "now", and a pre-1970 negative `dob` still gives a real age. `getPrimaryContact` returns null for a null list and an empty list, and the first item otherwise. `getFullAddress` handles both lines present, each missing alone, and both missing, and leaves `getAddress1()` unchanged afterwards.

@@ -1,5 +1,6 @@
 package com.talbefen.moveon_android.model.beans;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     }
 
     /**
-     * dob is epoch milliseconds; height and weight are numeric text (read with Float.parseFloat).
-     * memberContactInfos is read at index 0, so it needs at least one entry.
+     * dob is epoch milliseconds; height and weight are numeric text. Use getAge, getHeightValue
+     * and getWeightValue rather than parsing them again. getPrimaryContact returns the first of
+     * memberContactInfos, or null when there is none.
      */
     public static class MemberItem {
         private int id;
@@ -67,12 +69,51 @@
             return dob;
         }
 
+        /**
+         * Whole years between dob and the given moment, in the device's time zone.
+         * Returns -1 when dob is not set (0) or lies after the given moment.
+         */
+        public int getAge(long nowMillis) {
+            if (dob == 0 || dob > nowMillis) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(dob);
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(nowMillis);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
+        public int getAge() {
+            return getAge(System.currentTimeMillis());
+        }
+
         public String getHeight() {
             return height;
         }
 
+        /**
+         * height as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getHeightValue() {
+            return parseMeasure(height);
+        }
+
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * weight as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getWeightValue() {
+            return parseMeasure(weight);
         }
 
         public List<MemberContactInfoItem> getMemberContactInfos() {
@@ -80,7 +121,29 @@
         }
 
         /**
-         * Callers join address2 onto a copy of address1; the cached profile keeps its own lines.
+         * The first entry of memberContactInfos, or null when the list is missing or empty.
+         */
+        public MemberContactInfoItem getPrimaryContact() {
+            if (memberContactInfos == null || memberContactInfos.isEmpty()) {
+                return null;
+            }
+            return memberContactInfos.get(0);
+        }
+
+        private static float parseMeasure(String text) {
+            if (text == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * getFullAddress joins address1 and address2 without touching either field,
+         * so the cached profile keeps its own lines.
          */
         public static class MemberContactInfoItem {
             private String emailAddress;
@@ -107,6 +170,27 @@
             public String getAddress2() {
                 return address2;
             }
+
+            /**
+             * address1 and address2, trimmed and separated by ", ", skipping a line that is
+             * null or blank. Returns an empty string when both are missing.
+             */
+            public String getFullAddress() {
+                StringBuilder joined = new StringBuilder();
+                appendLine(joined, address1);
+                appendLine(joined, address2);
+                return joined.toString();
+            }
+
+            private static void appendLine(StringBuilder joined, String line) {
+                if (line == null || line.trim().isEmpty()) {
+                    return;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line.trim());
+            }
         }
     }
 }
